The folder and layout grids both rely on this adapter's ids being stable, but ids are tied to the item object rather than to the place it occupies in the list. If the same object is added twice, both positions report one id. Removing an item matches by equality while ids are tracked by identity, so with two equal items the wrong one can be dropped and a stale id kept. Every entry in the list should carry its own id for as long as it stays. Removal should target the very instance passed, and should still fall back to an equal item when that instance is not in the list.

The adapter keeps two structures side by side: an ArrayList of items, which the grid reorders while dragging, and an IdentityHashMap from item to id. getItemId(position) looks the item at that position up in the map. addAll only assigns a new id when the map does not already contain the instance, and hasStableIds returns true. So the adapter promises one id per position that follows the item around, but it actually stores one id per object.

The first consequence is duplicate ids. If add is given a list in which one instance appears twice, say [a, a], the present code puts a→0 the first time and skips the put the second time. Both positions then answer getItemId with 0. The grid probably uses the item id to find the cell that is being dragged after the data set changes. Two cells sharing an id make that lookup ambiguous, and an adapter with stable ids is not supposed to report the same id at two positions anyway.

The second consequence comes from mixing equality and identity. remove(Object) calls items.remove(item), which removes the first element that equals the argument, and then items.contains(item), which is also an equals test, before removing the id from an identity map. Take two distinct but equal items b1 and b2 in the list [b1, b2], with ids 0 and 1. Today remove(b2) drops b1 from position 0. contains(b2) is then true because b2 itself is still there, so nothing is removed from the map. The list is left as [b2] when the caller asked for b2 to go, and b1's entry of 0 stays in the map though b1 is no longer listed. If the two items differ in anything the grid draws, the wrong one disappears from the screen.

Both problems come from the id living on the object rather than on the slot. So I want to replace the pair of structures with a single list of small entries. Each entry holds the item and the id it received when it was added. An id then belongs to exactly one position from the moment the item is added until it is removed or cleared, and reorderItems moves the entry, id included, in one step. No separate map has to be kept in step with the list, so there is nothing to go stale. getCount, getItem and getItemId read straight from the entry list, and getItemsAsSerializableApps walks the entries instead of the raw items.

I considered keeping the IdentityHashMap and just making the id lookup smarter, for example a map from instance to a list of ids. That leaves the two-structure bookkeeping in place, and reorderItems would still have to work out which of several ids moved. It would also not fix the equality-based removal. A per-entry record is simpler, and because reorderItems already moves one element from one index to another, it fits the way the grid drives the adapter.

For removal I want identity first, because the map has always tracked instances and the caller usually holds the very object that is shown. But I do not want to break a caller that removes by an equal object, for instance a freshly built record standing in for an app that is already listed. So the lookup first scans for the same instance, and only if that fails does it look for the first equal item, in the same null-safe way ArrayList.remove handles a null argument. When nothing matches, nothing is removed. notifyDataSetChanged is still called unconditionally, as it is today, so the adapter signals no more and no less than it does now. With the new lines, remove(b2) on [b1, b2] finds b2 at position 1 by identity and leaves [b1] with id 0. A call with an equal but unlisted object b3 still removes b1, exactly as before.

The example [a, a] becomes two entries with ids 0 and 1. Re-adding a removed instance gets a fresh id, which matches the present behaviour because today the map entry is also deleted once the last occurrence goes. The one deliberate difference is that adding an instance that is still listed now yields a new id instead of reusing the existing one. That is the point of the change, since reusing it is what produces the duplicate. clear empties the single list, and nextId keeps counting, as it does now, so ids are never reused within one adapter.

Nothing public changes shape. getItem, getItemId, getCount, add, remove, clear, reorderItems and getItemsAsSerializableApps keep their signatures. The layout arranger reads pages through getCount and getItem and overrides reorderItems while calling super, so it is unaffected. The folder adapter casts getItem to FolderSerializableApp, and that still works. The long-click listeners are still cancelled after every reorder. The IdentityHashMap import goes away with the map.

The class comment says every item gets an id that stays with it. That now needs to say every entry, because two entries for one object have different ids. The comment on remove should spell out the identity-then-equality rule, so a later reader does not switch it back to ArrayList.remove.

A test should pin down that adding [a, a] gives two distinct ids, and that reorderItems(0, 1) on three items moves the ids together with the items. It should check that remove(b2) on [b1, b2] leaves b1 when the two are equal but distinct, and that removing an equal, unlisted object still removes the first equal entry. It should also confirm that remove on an absent item leaves the count unchanged, and that ids keep increasing after clear.

@@ -6,22 +6,32 @@
 import com.alrera.launcherpro.FolderGridItemLongClickListener;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
 
 import fenrafen.FolderSerializableApp;
 
 /**
  * Adapter of a DynamicGridView. It keeps its own copy of the item list, which the grid reorders
- * while an item is dragged, and gives every item an id that stays with it when it moves.
+ * while an item is dragged, and gives every entry of that list an id that stays with it when it
+ * moves. An object added twice occupies two entries with two different ids.
  */
 public abstract class BaseDynamicGridAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final int columnCount;
-	private final List<Object> items = new ArrayList<>();
-	private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<>();
+	private final List<Entry> entries = new ArrayList<>();
 	private long nextId;
+
+	/** One position of the grid: the item shown there and the id that travels with it. */
+	private static final class Entry {
+		final Object item;
+		final long id;
+
+		Entry(Object item, long id) {
+			this.item = item;
+			this.id = id;
+		}
+	}
 	private final List<FolderGridItemLongClickListener> longClickListeners = new ArrayList<>();
 
 	protected BaseDynamicGridAdapter(Context context, List<?> items, int columnCount) {
@@ -40,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return entries.get(position).item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ids.get(items.get(position));
+		return entries.get(position).id;
 	}
 
 	@Override
@@ -63,24 +73,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the entry holding this very instance or, if the instance is not listed, the first
+	 * entry whose item is equal to it. Nothing is removed when neither is found.
+	 */
 	public void remove(Object item) {
-		items.remove(item);
-		if (!items.contains(item))
-			ids.remove(item);
+		int position = indexOf(item);
+		if (position >= 0)
+			entries.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		items.clear();
-		ids.clear();
+		entries.clear();
 		notifyDataSetChanged();
 	}
 
 	/** The items of a folder grid, in their current order. */
 	public ArrayList<FolderSerializableApp> getItemsAsSerializableApps() {
 		ArrayList<FolderSerializableApp> apps = new ArrayList<>();
-		for (Object item : items)
-			apps.add((FolderSerializableApp) item);
+		for (Entry entry : entries)
+			apps.add((FolderSerializableApp) entry.item);
 		return apps;
 	}
 
@@ -94,18 +107,28 @@
 
 	/** Called by the grid while dragging: the item at from is moved to to, shifting those between. */
 	public void reorderItems(int from, int to) {
-		items.add(to, items.remove(from));
+		entries.add(to, entries.remove(from));
 		notifyDataSetChanged();
 		for (FolderGridItemLongClickListener listener : longClickListeners)
 			listener.cancelEdit();
 	}
 
 	private void addAll(List<?> newItems) {
-		for (Object item : newItems) {
-			if (!ids.containsKey(item))
-				ids.put(item, nextId++);
-			items.add(item);
+		for (Object item : newItems)
+			entries.add(new Entry(item, nextId++));
+	}
+
+	/** The position of this very instance, or failing that of the first equal item; -1 if none. */
+	private int indexOf(Object item) {
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).item == item)
+				return i;
+		for (int i = 0; i < entries.size(); i++) {
+			Object candidate = entries.get(i).item;
+			if (candidate == null ? item == null : candidate.equals(item))
+				return i;
 		}
+		return -1;
 	}
 
 }
